The new-house detail screen reloads the same property on the first load and on every pull-to-refresh, and several of these requests can be running at once. Whichever answer arrives last wins. A slow earlier request can overwrite fresher data, show or hide the report and share buttons wrongly, and stop the pull indicator while the newer refresh is still loading. Only the answer to the most recent load should update the screen and end the refresh. An older answer that arrives late should be ignored, so the detail and its buttons always match the latest request.

Every call to `getPage` goes to `loadDemandDetail`, whether it comes from the first `loadInitialPage(true)` in `onCreate` or from a pull. `loadDemandDetail` sends an `OpenApi.getNewHouseInfo` request. Its anonymous `ApiResponseBase` callback acts on every answer it gets. It calls `mPtrScroll.loadComplete()` when `completed` is true, replaces `mNewHouseInfo` on status 1, and then sets the title, the report button, the share button and `mDetailView` from whatever `mNewHouseInfo` now holds.

Nothing ties an answer to the request that is current when it arrives. If the user pulls while the first load is still running, two requests are open at once. Their answers can come back in either order. The comment in the callback notes that `onResponse` can also fire before a request finishes, so each request may produce more than one callback.

Take two requests: the initial load, call it request 1, and a pull, request 2. Suppose request 2 completes first with status 1 and a detail whose `getCe()` is 1. The report button is shown. Request 1 then completes with status 1 and an older detail whose `getCe()` is 0. Under the present lines, `mNewHouseInfo` is replaced by the older detail, the report button is hidden again, and the title and detail view fall back to the old values.

The reverse order is also wrong. If request 1 completes while request 2 is still loading, its `completed` call runs `loadComplete()`. The pull indicator stops although the refresh the user asked for has not answered yet. The screen also briefly shows request 1's data.

I think the cause is that the callback has no idea whether it is still wanted. The simplest fix rests on the fact that only one detail is ever shown. I will keep an int field, `mLoadSeq`, that numbers the requests. At the start of `loadDemandDetail` I capture `final int seq = ++mLoadSeq`. The very first thing the callback does is return if `seq != mLoadSeq`. The check must come before `loadComplete()` and before `mNewHouseInfo` is touched. That way a superseded request neither ends the newer refresh nor changes the stored info.

I looked at other options. Cancelling the older request would be cleaner on the network, but `OpenApi` offers no cancel handle that this code already uses. Building one would reach beyond this screen. Comparing the parsed detail's id with `mDemandId` does not help, because every request asks for the same id. A plain flag saying "a load is running", which drops new pulls, would throw away the refresh the user just asked for. A counter keeps the newest request and needs nothing from the API layer. Because the callback is an anonymous inner class, `seq` has to be final, and it reads `mLoadSeq` through the enclosing instance. All of this runs on the main thread, so plain int access is enough.

There are edge cases to check. A dropped request's `completed` call no longer runs `loadComplete()`, so the indicator depends on the newest request reaching its own `completed` call. That matches the existing rule that only the completed call stops it. Non-completed early callbacks from a superseded request are dropped as well, which is right, since they would flicker old data. With a single request, `seq` always equals `mLoadSeq`, so the one-request case behaves exactly as today. That includes keeping the previous data, or null, after an error status. The null safety of `baobei` still holds, because the report button only becomes visible on a callback that also found `getCe() == 1` on a non-null `mNewHouseInfo`.

I also need to fix the comments this makes inaccurate. The javadoc on `mNewHouseInfo` says it holds the last successfully parsed detail. After the change it holds the last one parsed from a request that was still the newest when it answered. The comment in `getPage` should say that a new request supersedes any still running. The `loadComplete` comment should say the rule applies only to the current request.

A test should open the screen with a controllable `OpenApi` response and trigger a second load before the first answers. It should then deliver the second request's completed status-1 response with `getCe()` 1, and after it the first request's completed response with `getCe()` 0. The report button must stay visible, and the title must stay the second response's `getPn()`.

A second case should deliver the first request's completed response while the second is still pending. It should check that `loadComplete()` is not called and that the detail view still shows the earlier state. Then it delivers the second response and checks that the indicator stops. These tests belong near the existing `NewHouseTest` that opens projects from the list. Whether its helpers can hold back responses still has to be checked.

@@ -37,9 +37,16 @@
 {
 	private String mDemandId;
 	/**
-	 * Holds the last successfully parsed detail; null means nothing has loaded yet.
+	 * Holds the last successfully parsed detail from a request that was still the newest when it
+	 * answered; null means nothing has loaded yet.
 	 */
 	private SyViewNewHouseInfo mNewHouseInfo;
+	/**
+	 * Number of the newest detail request. Each call to loadDemandDetail takes the next number, and
+	 * a response whose number is no longer the newest is dropped, so that a slow earlier request
+	 * cannot overwrite the result of a later one or stop the refresh indicator of a later pull.
+	 */
+	private int mLoadSeq;
 
 	protected LinearLayout mLlHolder;
 	private TextView mTvTitle;
@@ -82,7 +89,8 @@
 			protected void getPage(int pageIndex, boolean refresh)
 			{
 				// Every page request, whether initial or from a pull, reloads the same single
-				// detail, and the page index is ignored.
+				// detail, and the page index is ignored. A new request supersedes any that is
+				// still running; see mLoadSeq.
 				loadDemandDetail(refresh);
 			}
 		};
@@ -154,13 +162,22 @@
 	
 	private void loadDemandDetail(boolean forceRefresh)
 	{
+		// Taken before the request is sent, so the callback can tell whether a later load has
+		// started in the meantime.
+		final int seq = ++mLoadSeq;
 		ApiInputParams input = new ApiInputParams("Id", mDemandId);
 		OpenApi.getNewHouseInfo(input, forceRefresh, new ApiResponseBase() {
 			
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn result) {
+				// A later loadDemandDetail has started since this request was sent. Its own
+				// responses will update the screen and stop the refresh indicator, so this one
+				// must touch neither, whether it is an early or the completed call.
+				if(seq != mLoadSeq)
+					return;
+				
 				// onResponse may be called before the request finishes. The refresh indicator
-				// stops only on the completed call.
+				// stops only on the completed call of the newest request.
 				if(completed)
 					mPtrScroll.loadComplete();
 
